When a player types a configured "$word" that does not rank them up, the chat line is swallowed and nothing else happens. They get no hint whether they lack permission, have already used it, or whether the word has no groups. Players should be told why.

In onPlayerChat, once wordup.config.isWord(message) matches, the event is cancelled right away. The method then returns silently in three cases: the player lacks the "wordup." + message permission, isRanked reports that this player already used the word, or getGroups returns null. In each case the player's message simply vanishes. From their side that looks like a lag or a typo. Only the success path sends anything, the gold confirmation from wordup.config.getMessage().

I want each early return to send the player a short explanation. The cleanest way is a small private helper that sends a red line, called just before each of the three returns. That keeps the three refusals consistent and leaves the chat method readable. Adding new configurable texts to the config would be nicer, but I don't want to touch the config format or its loader, so fixed English strings will do for now. ChatColor is already imported, and the success message uses the same sendMessage call, so red for refusals and gold for success reads naturally. The order of the checks stays exactly as it is, and so does the early cancellation.

One subtlety stays unchanged. isRanked records the pair on its first call, so the "already used" message only appears from the second attempt onward. The groups == null case still burns the word through that record, and the player now at least learns the word gives nothing. The case where Vault is missing is left alone: isRanked is skipped, and setGroups logs to the console and returns false. A test should check that each refusal path sends exactly one red message and that the event is still cancelled.

For example, a player without wordup.vip types "$vip". Today the event is cancelled and nothing is sent. Afterwards they receive "You are not allowed to use that word." in red. A player with the permission types "$vip" twice. The first time they are ranked and get the gold message. The second time, where nothing happened before, they now get "You have already used that word."

@@ -56,21 +56,38 @@
 				
 				//check permissions
 				if (!player.hasPermission("wordup." + message))
+				{
+					refuse(player, "You are not allowed to use that word.");
 					return;
+				}
 				
 				if (wordup.permission != null && isRanked(player, message))
+				{
+					refuse(player, "You have already used that word.");
 					return;
+				}
 				
 				List<String> groups = wordup.config.getGroups(message);
 				
 				if (groups == null)
+				{
+					refuse(player, "That word has no groups to give.");
 					return;
+				}
 				
 				if (setGroups(player, groups))
 					player.sendMessage(ChatColor.GOLD + wordup.config.getMessage());
 			}
 		}
 		
+	}
+	
+	/**
+	 * Tells the player why their word did not rank them up.
+	 */
+	private void refuse(Player player, String reason)
+	{
+		player.sendMessage(ChatColor.RED + reason);
 	}
 	
 	public boolean setGroups(Player player, List<String> groups)
